The conference session interface says the same things over and over. Every method re-explains the conference id, the listener and the privilege, and repeats the same trailing tags. The wording has already drifted: the id is called a "unique conference name" in some methods and a "unique conference id" in others, and the listener is described as an "IM Session Listener". Every method also carries a `public` modifier that an interface does not need. The shared conventions should be stated once, in one consistent wording, and each method should document only what is particular to it. Callers and implementations must not be affected.

The interface declares five operations: setupConference, joinPublicConference, setupPublicConference, getPublicConference and listPublicConferences. Each one carries a full javadoc block. Most of these blocks repeat material the reader has already seen. Three methods describe `id` as unique "within the scope of the domain", twice as a name and once as an id. setupPublicConference explains it a fourth time in prose, as "a user defined unique id within the CollaborationSession's domain". Three methods call `cl` an "IM Session Listener", which is not even the type they take; the type is ConferenceListener. Two methods describe `privilege` with the same sentence. All five end with `@see Conference`.

This is the usual way documentation drifts. When the meaning of the id is restated in four places, any later clarification lands in one or two of them, and the others quietly disagree. The name-versus-id mismatch already shows that. The parameter is the same thing in every public method, and the implementation looks it up in one domain-wide map of conferences, so there is only one concept to describe.

The second redundancy is in the declarations. Every method is declared `public` inside an interface, where it is public anyway. That modifier adds noise to each signature. It also pushes the continuation line of setupPublicConference far to the right to line up under the opening parenthesis.

My plan is to add a short paragraph to the type-level javadoc. It states the three conventions once. A public conference is addressed by an `id` that is unique within the session's domain. The ConferenceListener passed when entering a conference receives the IM events of the returned Conference. The `privilege` passed when creating one is the default access privilege for other users. The `@see Conference` tag moves to the type level, where it appears once.

Each method's tags then shrink to short labels that rely on that paragraph: "public conference id", "conference listener", "default access privilege". I keep the `@param`, `@return` and `@exception` tags themselves. Dropping them would make each method's generated page less useful and would probably upset doclint-style checks. I also keep the existing `@exception` spelling and the file's odd three- and six-space indentation, so the file keeps its own style.

Another option would be to put the duplicated behaviour into the interface as a default method. joinPublicConference is the candidate, since its contract is "get it, or set it up if missing". That would be a change of semantics, not a simplification. The implementation already encodes that logic against its own domain map, including which privilege a freshly created conference gets. I do not know which language level the project targets either. So the refactor stays within documentation and redundant modifiers.

There are a few details I have to get right. setupPublicConference has information that is not in the shared paragraph: the id is user defined. That must survive, so its prose keeps "The id is user defined". Its remarks about making the conference private through NONE roles and about only MANAGE users invalidating it stay untouched. getPublicConference keeps its "Existing User's Conference" return text, and listPublicConferences keeps its notes on filtering and sorting. setupConference keeps its explanation of logout.

Removing `public` from setupPublicConference shortens the first line by seven characters. The continuation line `int privilege` moves from column 46 to column 39, so it still sits under the opening parenthesis.

Compatibility is straightforward. Interface members are implicitly public and abstract, so the compiled signatures are identical. The implementing class still declares its overrides `public`, which it must do and which remains legal. Callers are unaffected. A call such as `setupConference(null, Conference.LISTEN)` or `setupConference(host, Conference.PUBLISH)` resolves to the same method and dispatches to the same implementation before and after. `joinPublicConference("lobby", bob)` still returns the existing or newly created conference. The test that expects `getPublicConference("c-hall").getPrivilege()` to equal PUBLISH behaves exactly as before. Names, parameter order, return types and declared exceptions all stay the same.

Nothing new needs a test, since no behaviour moves. The existing conference tests already pin down that joining, creating, fetching and listing work as documented. What is worth checking is that the javadoc still builds: the type-level `@see Conference` must resolve, which it does because Conference is used unqualified in this package. After the change, each method's block describes only what is particular to that method. The meaning of an id, a listener or a privilege is then defined in one place instead of drifting across five.

@@ -12,6 +12,14 @@
  * conference participants.
  * <br>However, a conference cannot receive events included in the standard GROUP
  * EVENT API (event messages are not propagated to other conference participants).
+ * <p>
+ * Every public conference is addressed by an <code>id</code> that is unique
+ * within the scope of the session's domain. The <code>ConferenceListener</code>
+ * passed when entering a conference receives the IM events of the returned
+ * <code>Conference</code>, and the <code>privilege</code> passed when creating
+ * one is the default access privilege granted to other users.
+ *
+ * @see Conference
  */
 public interface ConferenceSession 
 	extends CollaborationSession {
@@ -21,56 +29,51 @@
     * To terminate the conference invoke <code>logout()</code>.
     * Logging out of the <code>ConferenceSession</code> will logout of the Conference as well.
     *
-    * @param cl IM Session Listener
-    * @param privilege default conference access privilege for other users.
+    * @param cl conference listener
+    * @param privilege default access privilege
     * @return User's Conference
     * @exception CollaborationException
-    * @see Conference
     */
-      public Conference setupConference(ConferenceListener cl, int privilege)
+      Conference setupConference(ConferenceListener cl, int privilege)
          throws CollaborationException;
 
    /**
     * Joins a public/persistent Conference or creates a new Conference if the public
     * conference is not available. 
     *
-    * @param id unique conference name within the scope of the domain
-    * @param cl IM Session Listener
+    * @param id public conference id
+    * @param cl conference listener
     * @return User's Conference
     * @exception CollaborationException
-    * @see Conference
     */
-      public Conference joinPublicConference(String id, ConferenceListener cl)
+      Conference joinPublicConference(String id, ConferenceListener cl)
          throws CollaborationException;
    
    /**
     * Creates a new public/persistent Conference. To make this conference private,
     * change the access level so that all roles are NONE. 
-    * Persistent conferences are identified by a user defined unique id within
-    * the CollaborationSession's domain.
+    * The id is user defined.
     * Only <code>Conference.MANAGE</code> users can invalidate(lose) a conference.
     *
-    * @param id unique conference id within the scope of the domain
-    * @param cl IM Session Listener
-    * @param privilege default conference access privilege for other users.
+    * @param id public conference id
+    * @param cl conference listener
+    * @param privilege default access privilege
     * @return User's Conference
     * @exception CollaborationException
-    * @see Conference
     */
-      public Conference setupPublicConference(String id, ConferenceListener cl,
-                                              int privilege)
+      Conference setupPublicConference(String id, ConferenceListener cl,
+                                       int privilege)
          throws CollaborationException;
 
    /**
     * Returns a public/persistent Conference. If the Conference is private or
     * does not exist a CollaborationException is thrown.
     *
-    * @param id unique conference name within the scope of the domain
+    * @param id public conference id
     * @return Existing User's Conference
     * @exception CollaborationException
-    * @see Conference
     */
-      public Conference getPublicConference(String id)
+      Conference getPublicConference(String id)
          throws CollaborationException;
 
    /**
@@ -81,9 +84,8 @@
     * @param filter an implementation specific filter, or <code>null</code>.
     * @return a collection of available Conferences
     * @exception CollaborationException
-    * @see Conference
     */
-      public Collection listPublicConferences(String filter)
+      Collection listPublicConferences(String filter)
          throws CollaborationException;
 
 }
